Refreshing the NAS browse tree always leaves the top node selected, whatever the user was looking at before. Someone who refreshes to get an up-to-date list for one array or array head has to find that entry again and click it before seeing the result. After a refresh, the entry that was being viewed should be selected again and in view, with its contents read afresh, as if the user had clicked it. If it no longer exists, or the top node was selected, the top node stays selected as today. A refresh that brings no data should not lose the user's place for the next one.

The refresh starts in reset, which turns the busy state on and then replaces the children of nasInfo with an empty list. When the data is back, refreshUI expands the new top node and calls tree_.setSelectedNode(root) unconditionally. Nothing in between notes which node was selected, so the position is lost by design rather than through a faulty comparison.

That matters because of what a refresh is for. The browse dialog calls reset on this pane, and the entries a user cares about are those of leafNodeType, whose children are listed in the dialog table rather than in the tree. Those children are probably loaded only when such an entry is selected, so after a refresh the table stays empty until the user clicks the same entry again.

Selected tree nodes cannot be carried over, because the tree is rebuilt with new NASCheckboxTreeNode objects. I therefore keep the NASStorageInfo of the viewed entry in a field, viewedInfo, and look for its counterpart in the new tree. It has to be captured at the start of reset, before the children are dropped and the model is reloaded, since the selection probably does not survive either step.

For the match I compare the node type, the array name and the array head name. NASStorageInfo has its own equals, but I would have to check which fields it weighs, and a refreshed entry could differ in some detail while still being the same array. The names are what identify the entry to the user. An array entry may have no head name, so I compare with Objects.equals, which treats two nulls as equal. Only leafNodeType entries are remembered; for any other node the top node is a reasonable place to land.

It is tempting to replace the selection of root with the selection of the found entry, but I keep both, root first. Selecting a node probably also links the infos of its children to their tree nodes, and the checkbox handling relies on those links. If root were skipped, ticking a neighbouring array after a refresh might do nothing until the user had clicked the top node once. Two selections in a row cost little compared with that.

Take a tree with array heads svm1 and svm2 under array filerA, with svm2 selected. Today a refresh ends with the top node selected. With the change, reset stores the info for filerA and svm2, refreshUI selects the top node, and the search passes over svm1 because the head names differ and selects svm2. If svm2 has gone from the new data, the search finds nothing and the top node remains selected, which is today's result. If the top node was selected at the start, viewedInfo is null and the restore step returns at once.

A refresh that brings no data needs some thought. In that case rootNodes_ is still null when the user tries again, and nothing is selected in the empty tree. If reset simply overwrote viewedInfo each time, the second attempt would replace svm2 with null. So the capture step returns early while rootNodes_ is null and keeps what it had. The same rule covers a second refresh started while the first is still waiting. Once a tree has been built, the remembered entry is used and set back to null, so a later rebuild cannot jump to a stale position.

There is one consequence a user can notice: a refresh now probably reads the contents of the restored entry immediately, instead of waiting for a click. That is the point of the request, but it makes the refresh a little longer, and a failure in that read would appear straight after the refresh. It goes through the same selection path as a click, so I add no separate error handling. I also scroll the entry into view, because with many arrays a selected row below the visible area would look as though nothing had been restored.

What is ticked after a refresh is a separate question, and I leave it alone. The restored entry is selected in the same way as by a click, so its boxes should come out as they would have after clicking it. The first browse is unaffected too, since viewedInfo starts as null and only reset fills it.

A test should pin down that refreshing with an entry selected ends on the entry with the same names, for both browse types, and that a missing entry or a selected top node ends on the top node. It should also cover a refresh without data followed by a successful one, which must return to the original entry. Finally, ticking a different array right after a restored refresh should still update its state, which guards the order of the two selections.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -96,6 +97,11 @@
 	 * protocols do not match.
 	 */
 	private int volumeAccessProtocol;
+	/**
+	 * The leafNodeType entry that was selected when reset was called. refreshUI selects its
+	 * counterpart in the rebuilt tree and sets this back to null.
+	 */
+	private NASStorageInfo viewedInfo = null;
 
 
 	/**
@@ -251,10 +257,12 @@
 	}
 
 	/**
-	 * Clears the cached NAS data and browses again
+	 * Clears the cached NAS data and browses again, returning to the entry that was being viewed
 	 */
 	public void reset() {
 		showBusy(true);
+		// This must come first, because the steps below drop the tree and its selection.
+		rememberViewedNode();
 
 		// Dropping the cached children makes the next browse start from an empty root.
 		nasInfo.setChildrenInfo(new ArrayList<NASStorageInfo>());
@@ -626,7 +634,10 @@
 			// root has just this one child.
 			expandAllNodes((DefaultMutableTreeNode) rootNodes_[0].getFirstChild());
 
+			// The top node is selected even when another entry is restored after it, because its
+			// selection links the info of each child to its tree node.
 			tree_.setSelectedNode(root);
+			restoreViewedNode(root);
 			populateUpdateTime();
 		}
 		showBusy(false);
@@ -667,6 +678,52 @@
 				return true;
 			} else {
 				return false;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the selected entry if its children are listed in the dialog table
+	 */
+	private void rememberViewedNode() {
+		// Without a root the last browse has brought no data yet, so the entry remembered before
+		// it is kept for the next browse that succeeds.
+		if (rootNodes_ == null) {
+			return;
+		}
+
+		viewedInfo = null;
+		Object selectedNode = tree_.getLastSelectedPathComponent();
+		if (selectedNode instanceof NASCheckboxTreeNode) {
+			Object userObject = ((NASCheckboxTreeNode) selectedNode).getUserObject();
+			if (userObject instanceof NASStorageInfo && leafNodeType.equals(((NASStorageInfo) userObject).getNodeType())) {
+				viewedInfo = (NASStorageInfo) userObject;
+			}
+		}
+	}
+
+	/**
+	 * Selects the remembered entry again if the rebuilt tree still has it
+	 * @param root
+	 */
+	private void restoreViewedNode(NASCheckboxTreeNode root) {
+		if (viewedInfo == null) {
+			return;
+		}
+		NASStorageInfo previousInfo = viewedInfo;
+		viewedInfo = null;
+
+		Enumeration nodeEnum = root.preorderEnumeration();
+		while (nodeEnum.hasMoreElements()) {
+			NASCheckboxTreeNode node = (NASCheckboxTreeNode) nodeEnum.nextElement();
+			NASStorageInfo info = (NASStorageInfo) node.getUserObject();
+			// The infos are new objects after a refresh, so the entry is found by type and names.
+			if (leafNodeType.equals(info.getNodeType())
+					&& Objects.equals(info.getNasArrayName(), previousInfo.getNasArrayName())
+					&& Objects.equals(info.getNasArrayHeadName(), previousInfo.getNasArrayHeadName())) {
+				tree_.setSelectedNode(node);
+				tree_.scrollPathToVisible(new TreePath(node.getPath()));
+				return;
 			}
 		}
 	}
